The dev page tests only check that a protected task opens after a successful login. Nothing checks that tasks stay locked in the other cases. After a logout, after a wrong password, after a login with empty fields, or when logout is called without ever logging in, the tests only look at the bare /dev page. A task request such as the class listing is never tried in those states. Logging in again after a logout is not covered either. The tests should cover these paths and give clear failure messages when the locked state is broken.

The test class drives the developer pages over HTTP. Each test starts logged out because start() empties the shared cookie store, and setUp adds a fresh dev-test/secret user. Throughout the class, apart from the wrong-password test's extra check for a logout link, "logged out" is checked one way: the page must contain the LOGIN_FORM markup. That check is good as far as it goes. It proves the form is rendered, but not that nothing else is on the page and not that a task request is refused.

The gap is clearest in logoutSetsLogoutTimeAndEndsSession. After logging out it checks that the logout column is set and that get("/dev") contains the login form. The landing page is the easiest case, since it shows the form whenever there is no user. The more important question is whether /dev?taskId=classes still lists the manager classes after logout. If logout only reset part of the session state, the landing page could look right while the task listing still rendered. wrongPasswordOrUnknownUserShowsLoginFormAgain has the same limit: its last check is get("/dev"), and no task is requested after the failed logins.

The checks are also bare assertTrue calls. When one fails, JUnit reports only an assertion error with no message, so you have to rerun by hand to learn whether the form was missing or the listing had leaked in. A single helper that states what a locked page looks like solves both problems: it puts the definition in one place and gives each failure a readable message.

I want the helper to demand three things of a page. It must contain LOGIN_FORM. It must not contain "logout". It must not contain the UserManager row that the classes task renders. The "logout" check comes from the existing wrong-password test, which already asserts that a form rendered with no user in the session has no logout link. The logged-in landing page, by contrast, is asserted to contain href="/mail/dev/logout". The UserManager row text already appears in loginOpensDevClassesAndCompileAllPages. I am lifting it into a constant next to LOGIN_FORM so the positive check there and the negative check in the helper use the same string and cannot drift apart.

I am choosing a helper over repeating three assertions at each call site. The same three lines would otherwise appear ten times, and the definition of "locked" would then live in many places. I am not going to rewrite the existing combined check in the wrong-password test, `page.contains(LOGIN_FORM) && !page.contains("logout")`. It stays as it is, and the new calls sit beside it.

I will not apply the helper to the response of /dev/logout itself. That page may well carry logout wording, such as a confirmation, and I have no reason to assume it does not. The existing test only asserts that it contains the login form, and I keep exactly that. The helper is used on the later requests to /dev and to task URLs, where no user should be present and the form should be the plain one.

In the logout test, after the logout column is confirmed set, I run the helper on /dev, /dev?taskId=classes and /dev?taskId=compileAllJSPs. For example, /dev?taskId=classes after logout is checked today for nothing at all. With the change, it must show LOGIN_FORM, must not contain "logout", and must not contain USER_MANAGER_ROW. The existing assertTrue on get("/dev") becomes assertLocked(get("/dev")), which includes the same form check, so nothing is loosened.

In the wrong-password test I add the same task check after the two failed posts. I also assert that the logout column is still null. A failed login has no business stamping a logout time, and the column is known to start null for a fresh user, because the logout test already asserts null right after a successful login.

Three new tests cover paths not tried today. The first is empty credentials: posting "username=&password=" and "username=dev-test&password=" to /dev/login must each give a locked page, and the classes task must stay locked afterwards. The second is logout without a login. /dev/logout must still render the login form instead of failing for lack of a user, the logout column must stay null because no user was in the session, and /dev must be locked. The third logs in, logs out and logs in again. It then checks that the classes listing contains USER_MANAGER_ROW again and that the logout column was stamped by the logout in between, so a session ended by logout does not block the next login.

No test checks these behaviours today, so the new tests state what the pages should do rather than what I have watched them do. If the logout page trips over an empty session, the second test will expose that. Surfacing failures like that is the point of adding it.

Apart from the renamed row string, which is textually the same as before, the existing assertions are untouched. The only other change is the swap of two get("/dev") checks to the stricter helper. The per-test user setup and teardown stay as they are, so the new tests depend on no state beyond what setUp provides.

@@ -18,6 +18,7 @@
 public class DevControlTest
 {
     private static final String LOGIN_FORM = "<form method=\"post\" action=\"/mail/dev/login\">";
+    private static final String USER_MANAGER_ROW = "<td>UserManager</td><td>com.calderen.mail.manager.UserManager</td>";
     private int userId;
 
     @Before
@@ -46,6 +47,17 @@
         return null;
     }
 
+    /**
+     * Asserts that a page is the plain login form: no logout link, meaning no user in the session,
+     * and none of the classes task listing.
+     */
+    private static void assertLocked(String page)
+    {
+        assertTrue("expected the login form", page.contains(LOGIN_FORM));
+        assertFalse("expected no logout link", page.contains("logout"));
+        assertFalse("expected no class listing", page.contains(USER_MANAGER_ROW));
+    }
+
     @Test
     public void startsAndShowsLoginPageWithoutSession() throws Exception
     {
@@ -69,7 +81,7 @@
         assertTrue(get("/dev").contains("href=\"/mail/dev/logout\""));
 
         String classes = get("/dev?taskId=classes");
-        assertTrue(classes.contains("<td>UserManager</td><td>com.calderen.mail.manager.UserManager</td>"));
+        assertTrue(classes.contains(USER_MANAGER_ROW));
         assertTrue(classes.contains("<td>PreparedEmailManager</td><td>com.calderen.mail.manager.PreparedEmailManager</td>"));
 
         String compiled = get("/dev?taskId=compileAllJSPs");
@@ -93,7 +105,11 @@
 
         assertTrue(get("/dev/logout").contains(LOGIN_FORM));
         assertNotNull(query("SELECT logout FROM users WHERE id = ?", userId));
-        assertTrue(get("/dev").contains(LOGIN_FORM));
+        // With the session ended, neither the landing page nor a task request may show anything
+        // beyond the login form.
+        assertLocked(get("/dev"));
+        assertLocked(get("/dev?taskId=classes"));
+        assertLocked(get("/dev?taskId=compileAllJSPs"));
     }
 
     @Test
@@ -104,6 +120,39 @@
         // session.
         assertTrue(page.contains(LOGIN_FORM) && !page.contains("logout"));
         assertTrue(post("/dev/login", "username=nobody&password=secret").contains(LOGIN_FORM));
-        assertTrue(get("/dev").contains(LOGIN_FORM));
+        assertLocked(get("/dev"));
+        assertLocked(get("/dev?taskId=classes"));
+        // Failed logins must not be mistaken for a logout either.
+        assertNull(query("SELECT logout FROM users WHERE id = ?", userId));
+    }
+
+    @Test
+    public void emptyCredentialsShowLoginFormAgain() throws Exception
+    {
+        assertLocked(post("/dev/login", "username=&password="));
+        assertLocked(post("/dev/login", "username=dev-test&password="));
+        assertLocked(get("/dev?taskId=classes"));
+    }
+
+    @Test
+    public void logoutWithoutLoginShowsLoginForm() throws Exception
+    {
+        // No user is in the session, so the logout page must still render and stamp no one.
+        assertTrue(get("/dev/logout").contains(LOGIN_FORM));
+        assertNull(query("SELECT logout FROM users WHERE id = ?", userId));
+        assertLocked(get("/dev"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReopensTasks() throws Exception
+    {
+        post("/dev/login", "username=dev-test&password=secret");
+        assertTrue(get("/dev/logout").contains(LOGIN_FORM));
+        assertLocked(get("/dev?taskId=classes"));
+
+        // An ended session must not block the next login.
+        post("/dev/login", "username=dev-test&password=secret");
+        assertTrue(get("/dev?taskId=classes").contains(USER_MANAGER_ROW));
+        assertNotNull(query("SELECT logout FROM users WHERE id = ?", userId));
     }
 }
